The sanitation screen shows a confirmation preview before submitting, but that preview lists only the availability answer for each item. The frequency answer is sent to the server without the user ever seeing it. The five items are also wired by hand twice, once for spinner setup and once for reading answers, so the copies can drift apart. I want the preview to show both availability and frequency for every item, and the five items defined in one place. The submitted JSON and offline queue must stay exactly as they are today.

Today the activity keeps ten separate spinner fields, an availability and a frequency spinner for each of toilet, urinal, water, dustbin and veronica_bucket. initialiseSpinners fills them with ten copies of the same block. Each copy finds the spinner by id, loads a string array from resources, wraps it in an ArrayAdapter, sets the drop-down layout and attaches a CustomOnItemSelectedListener. The frequency copies also bind the same adapter to a second local variable for no reason. takeSanitationData then repeats the pattern: five hand-written JsonObjects, each given "item", "availability" and "frequency", added to sanitationArray and appended to the preview message.

The user-facing gap sits in that preview. Each message line is built as item plus " : " plus availability, and a comment states outright that frequency is sent but not shown. The confirmation dialog is the only chance to catch a wrong choice before SUBMIT, and SUBMIT both queues the data offline and, when a connection is detected, starts the upload. So the user is confirming only half of what goes to the server. A frequency spinner left at its first entry by mistake goes out unnoticed.

The structural weakness feeds that gap. The preview format is written five times, so showing frequency means editing five places. The item names, the spinner ids and the payload order are spread over two long methods with nothing holding them together. If a sixth item were added, it would take a new setup block and a new data block, and nothing would ensure the two agree.

I want one table of items. The plan is a static array of item payload names in send order, plus two parallel int arrays holding the availability and frequency spinner ids at matching positions. Two Spinner arrays, filled in initialiseSpinners, hold the inflated views. Setup and data collection then loop over the table, and the preview line is written once.

The code suggests another route, a small helper that takes an item name and two spinners and builds the JsonObject, called five times. That cuts the data block but leaves initialiseSpinners as is, and it keeps the list of items in two places. Parallel arrays keep the order in exactly one place. Since the order decides the order of the "sanitation" array in the payload, that is the thing worth fixing in one place. A small holder class per item would also work, but it is more ceremony than a static table of five rows needs in this style of code.

For setup I am pulling the repeated block into one method that takes a spinner id and a String[] of choices and returns the configured Spinner. It makes a fresh ArrayAdapter each time, as the present code does, so no spinner shares adapter state with another. The two resource arrays, R.array.scaleSanitation and R.array.scaleWeeksInAYear, are now read once each instead of five times. Several adapters wrap the same String[]. That is harmless because the adapters only read it. The list an ArrayAdapter builds from an array cannot be resized, and nothing in this screen tries to add or remove choices anyway.

The named fields toiletAvailable, urinalFrequency and the rest stay. They are package-visible, and removing them for looking unused is not my call. After the loop I assign each one from its array slot, so they keep pointing at the same views as before. The field comment that says availability spinners come from scaleSanitation and frequency spinners from scaleWeeksInAYear, both in initialiseSpinners, stays true. The onCreate comment saying initialiseSpinners must run before Next can be pressed also stays true, because the Spinner arrays are created there. An early tap would now fail on a null array instead of a null field, which changes nothing in practice.

takeSanitationData keeps its outer shape. It resets message to the same header, creates a fresh sanitationArray, and after the loop it adds "Comments" to sanitationObject, appends the comment line, puts the array under "sanitation" and logs the payload. Inside the loop each JsonObject is built with the same three properties, in the same order, from String.valueOf of the selected items. That keeps the "null" text behaviour for a spinner with no selection. Because SANITATION_ITEMS lists toilet, urinal, water, dustbin and veronica_bucket in the order used today, the array sent to BackgroundSubmission and queued through addOffLineDataArray is byte-for-byte what it was.

The one change a caller would notice is the preview text. Each item line becomes item, " : ", availability, ", frequency : ", frequency. The header line and the Comments line stay as they are. Nothing reads that message except the AlertDialog in bringProgressToTermlyActivities, so no stored format or server contract depends on it.

An example: the user picks "Yes" for toilet availability and "2" for toilet frequency. Today the preview line is "toilet : Yes" and the JSON element is item "toilet", availability "Yes", frequency "2". After the change the JSON element is identical and the preview line reads "toilet : Yes, frequency : 2". If the water frequency spinner somehow has no selection, both versions store frequency "null" in the JSON, but only the new preview shows "water : ..., frequency : null", which is exactly the kind of thing the dialog should surface.

The edge that needs the most care is keeping the three static arrays the same length. The loop bound is SANITATION_ITEMS.length, and both id arrays are indexed with it. A missing id would throw ArrayIndexOutOfBoundsException as soon as the screen opens, not silently drop an item. I would rather fail loudly than send a partial payload. The comment on the table says the three arrays must be extended together.

The R.id values in the static int arrays are read when the class initialises. That works whether or not the generated ids are compile-time constants, since they are not used in a switch. The spinner ids keep their existing spellings, such as spinnerToiletAvailabilty, because they must match the layout.

Comments that the rework would falsify need mending. The initialiseSpinners javadoc talks about repeating one pattern five times. The takeSanitationData javadoc gives an example preview line with availability only. The file header says only that a preview dialog is shown, and I will note that it lists both values. The inline comment claiming the preview omits frequency goes away with the code it described.

A test should pin down three things. With fixed selections on all ten spinners, the "sanitation" array has five elements whose item names and order are toilet, urinal, water, dustbin, veronica_bucket. Each element's availability and frequency come from the spinner at the matching position, which catches any crossed ids in the parallel arrays. The preview message contains one line per item carrying both values, followed by the Comments line. Pressing Next twice should still give five elements, not ten, since the array is rebuilt on each call.

@@ -2,7 +2,8 @@
  * Collects a school's termly sanitation report and sends it for submission. onCreate seeds one
  * shared JsonObject with the stored user details, GPS coordinates and the year, term and week
  * constants. Pressing Next reads five availability and frequency spinner pairs plus a comment into
- * a "sanitation" array and shows a preview dialog. SUBMIT always queues that array offline, starts
+ * a "sanitation" array and shows a preview dialog listing both values of each pair. SUBMIT
+ * always queues that array offline, starts
  * a background upload service when a connection is detected, and then opens the termly menu
  * activity. An options menu lets the user photograph or pick an image; the result is passed to
  * SendTakenPicture under the tag "sanitation".
@@ -77,6 +78,23 @@
 	Spinner veroBucketsAvailable;
 	Spinner veroBucketsFrequency;	
 	EditText sanitationAllComment;
+
+	/**
+	 * Payload names of the sanitation items, in the order they are sent and previewed. Position i
+	 * lines up with position i of AVAILABILITY_SPINNER_IDS and FREQUENCY_SPINNER_IDS, so an item
+	 * is added by extending all three arrays together.
+	 */
+	private static final String[] SANITATION_ITEMS = {"toilet", "urinal", "water", "dustbin", "veronica_bucket"};
+	private static final int[] AVAILABILITY_SPINNER_IDS = {R.id.spinnerToiletAvailabilty, R.id.spinnerUrinalAvailabilty,
+			R.id.spinnerWaterAvailabilty, R.id.spinnerDustBinAvailabilty, R.id.spinnerVeroAvailabilty};
+	private static final int[] FREQUENCY_SPINNER_IDS = {R.id.spinnerToiletFrequency, R.id.spinnerUrinalFrequency,
+			R.id.spinnerWaterFrequency, R.id.spinnerDustBinFrequency, R.id.spinnerVeroFrequency};
+
+	/**
+	 * Filled in initialiseSpinners, one spinner per SANITATION_ITEMS position.
+	 */
+	Spinner[] availabilitySpinners;
+	Spinner[] frequencySpinners;
 	
 	Schools currentSchool;	
 	SessionManager sessionManager;
@@ -199,110 +217,55 @@
 	}
 	
 	/**
-	 * Repeats one pattern five times: find the spinner, wrap a string array in an ArrayAdapter,
-	 * set the drop-down layout, attach the adapter and a CustomOnItemSelectedListener.
+	 * Sets up one availability and one frequency spinner per entry of SANITATION_ITEMS. The
+	 * availability spinners get R.array.scaleSanitation and the frequency spinners get
+	 * R.array.scaleWeeksInAYear. The named fields such as toiletAvailable are then pointed at the
+	 * same spinners as the arrays.
 	 */
 	private void initialiseSpinners(){
-		//add items into spinner dynamically
-	   	 toiletAvailable = (Spinner) findViewById(R.id.spinnerToiletAvailabilty);
-	   	// Availability choices come from the sanitation scale array.
-	   	String[] itemsToiletsPH = getResources().getStringArray(R.array.scaleSanitation);
-   		 ArrayAdapter<String> adapterToiletsPH = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,itemsToiletsPH);
-   		 adapterToiletsPH.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   		 toiletAvailable.setAdapter(adapterToiletsPH);
-   		 toiletAvailable.setOnItemSelectedListener(new CustomOnItemSelectedListener());  
-   		 
-   		//add items into spinner dynamically
-	   	 toiletFrequency = (Spinner) findViewById(R.id.spinnerToiletFrequency);
-	   	 // Frequency choices come from the weeks-in-a-year array; the second adapter variable
-	   	 // below refers to the same adapter object.
-	   	 String[]itemsToiletsFrequency=getResources().getStringArray(R.array.scaleWeeksInAYear);
-   		 ArrayAdapter<String> adapterToiletsFrequency = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, itemsToiletsFrequency);
-   	    	ArrayAdapter<String> adapterToiletsItemsFrequencyy = adapterToiletsFrequency;
-   	    	adapterToiletsItemsFrequencyy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   	    	toiletFrequency.setAdapter(adapterToiletsItemsFrequencyy);
-   	    	toiletFrequency.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-   		 
-   		//add items into spinner dynamically
-	   	 urinalAvailable = (Spinner) findViewById(R.id.spinnerUrinalAvailabilty);
-	   	String[] itemsUrinalsPH = getResources().getStringArray(R.array.scaleSanitation);
-   		 ArrayAdapter<String> adapterUrinalsPH = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,itemsUrinalsPH);
-   		 adapterUrinalsPH.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   		 urinalAvailable.setAdapter(adapterUrinalsPH);
-   		 urinalAvailable.setOnItemSelectedListener(new CustomOnItemSelectedListener());  
-   		 
-   		//add items into spinner dynamically
-	   	 urinalFrequency = (Spinner) findViewById(R.id.spinnerUrinalFrequency);
-	   	 String[]itemsUrinalFrequency=getResources().getStringArray(R.array.scaleWeeksInAYear);
-   		 ArrayAdapter<String> adapterUrinalFrequencyPH = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, itemsUrinalFrequency);
-   	    	ArrayAdapter<String> adapterUrinalFrequency = adapterUrinalFrequencyPH;
-   	    	adapterUrinalFrequency.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   	    	urinalFrequency.setAdapter(adapterUrinalFrequency);
-   	    	urinalFrequency.setOnItemSelectedListener(new CustomOnItemSelectedListener());   		 
-   		 
-   		 
-   		//add items into spinner dynamically
-	   	 waterAvailable = (Spinner) findViewById(R.id.spinnerWaterAvailabilty);
-	   	String[] itemsWaterPH = getResources().getStringArray(R.array.scaleSanitation);
-   		 ArrayAdapter<String> adapterWaterPH = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,itemsWaterPH);
-   		 adapterWaterPH.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   		 waterAvailable.setAdapter(adapterWaterPH);
-   		 waterAvailable.setOnItemSelectedListener(new CustomOnItemSelectedListener());    		 
-   		 
-   		//add items into spinner dynamically
-	   	 waterFrequency = (Spinner) findViewById(R.id.spinnerWaterFrequency);
-	   	 String[]itemsWaterFrequency=getResources().getStringArray(R.array.scaleWeeksInAYear);
-    		 ArrayAdapter<String> adapterWaterFrequencyPH = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, itemsWaterFrequency);
-    	    	ArrayAdapter<String> adapterWaterFrequencyItems = adapterWaterFrequencyPH;
-    	    	adapterWaterFrequencyItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	    	waterFrequency.setAdapter(adapterWaterFrequencyItems); 
-    	    	waterFrequency.setOnItemSelectedListener(new CustomOnItemSelectedListener());   		 
-   		 
-   		//add items into spinner dynamically
-	   	 dustBinsAvailable = (Spinner) findViewById(R.id.spinnerDustBinAvailabilty);
-	   	String[] itemsDustBinsPH = getResources().getStringArray(R.array.scaleSanitation);
-   		 ArrayAdapter<String> adapterDustBinsPH = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,itemsDustBinsPH);
-   		 adapterDustBinsPH.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   		 dustBinsAvailable.setAdapter(adapterDustBinsPH);
-   		 dustBinsAvailable.setOnItemSelectedListener(new CustomOnItemSelectedListener());    		 
-   		 
-   		 
-   		//add items into spinner dynamically
-	   	 dustBinFrequency = (Spinner) findViewById(R.id.spinnerDustBinFrequency);
-	   	 String[]itemsDustBinFrequency=getResources().getStringArray(R.array.scaleWeeksInAYear);
-   		 ArrayAdapter<String> adapterDustBinFrequencyPH = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, itemsDustBinFrequency);
-   	    	ArrayAdapter<String> adapterDustBinFrequencyItems = adapterDustBinFrequencyPH;
-   	    	adapterDustBinFrequencyItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   	    	dustBinFrequency.setAdapter(adapterDustBinFrequencyItems);
-   	    	dustBinFrequency.setOnItemSelectedListener(new CustomOnItemSelectedListener());   		 
-		
-   		//add items into spinner dynamically
-	   	 veroBucketsAvailable = (Spinner) findViewById(R.id.spinnerVeroAvailabilty);
-	   	String[] itemsVeroBucketsPH = getResources().getStringArray(R.array.scaleSanitation);
-   		 ArrayAdapter<String> adapterVeroBucketsPH = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,itemsVeroBucketsPH);
-   		adapterVeroBucketsPH.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   		 veroBucketsAvailable.setAdapter(adapterVeroBucketsPH);
-   		 veroBucketsAvailable.setOnItemSelectedListener(new CustomOnItemSelectedListener());  			 
-		
-   		//add items into spinner dynamically
-	   	 veroBucketsFrequency = (Spinner) findViewById(R.id.spinnerVeroFrequency);
-	   	 String[]itemsVeroBucketsFrequency=getResources().getStringArray(R.array.scaleWeeksInAYear);
-   		 ArrayAdapter<String> adapterVeroBucketsFrequencyPH = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, itemsVeroBucketsFrequency);
-   	    	ArrayAdapter<String> adapterVeroBucketsFrequency = adapterVeroBucketsFrequencyPH;
-   	    	adapterVeroBucketsFrequency.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   	    	veroBucketsFrequency.setAdapter(adapterVeroBucketsFrequency);
-   	    	veroBucketsFrequency.setOnItemSelectedListener(new CustomOnItemSelectedListener());   		 
-   		   
+		String[] availabilityChoices = getResources().getStringArray(R.array.scaleSanitation);
+		String[] frequencyChoices = getResources().getStringArray(R.array.scaleWeeksInAYear);
+		availabilitySpinners = new Spinner[SANITATION_ITEMS.length];
+		frequencySpinners = new Spinner[SANITATION_ITEMS.length];
+		for (int i = 0; i < SANITATION_ITEMS.length; i++) {
+			availabilitySpinners[i] = setUpSpinner(AVAILABILITY_SPINNER_IDS[i], availabilityChoices);
+			frequencySpinners[i] = setUpSpinner(FREQUENCY_SPINNER_IDS[i], frequencyChoices);
+		}
+		toiletAvailable = availabilitySpinners[0];
+		toiletFrequency = frequencySpinners[0];
+		urinalAvailable = availabilitySpinners[1];
+		urinalFrequency = frequencySpinners[1];
+		waterAvailable = availabilitySpinners[2];
+		waterFrequency = frequencySpinners[2];
+		dustBinsAvailable = availabilitySpinners[3];
+		dustBinFrequency = frequencySpinners[3];
+		veroBucketsAvailable = availabilitySpinners[4];
+		veroBucketsFrequency = frequencySpinners[4];
+	}
+
+	/**
+	 * Finds one spinner, wraps the choices in a fresh ArrayAdapter with the drop-down layout and
+	 * attaches a CustomOnItemSelectedListener. The adapters only read the choices, so one array
+	 * can back several spinners.
+	 */
+	private Spinner setUpSpinner(int spinnerId, String[] choices){
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,choices);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+		return spinner;
 	}
 		
 	
 			
 	/**
-	 * Builds one {item, availability, frequency} object for each of toilet, urinal, water, dustbin
-	 * and veronica_bucket, then adds the comment and the array to sanitationObject. Pressing Next
-	 * twice does not duplicate data, because the array is new each time and addProperty/add
-	 * replace existing members. For example, a toilet availability selection of "Yes" adds the
-	 * preview line "toilet : Yes".
+	 * Builds one {item, availability, frequency} object for each entry of SANITATION_ITEMS (toilet,
+	 * urinal, water, dustbin and veronica_bucket, in that order), then adds the comment and the
+	 * array to sanitationObject. Pressing Next twice does not duplicate data, because the array is
+	 * new each time and addProperty/add replace existing members. For example, a toilet
+	 * availability selection of "Yes" with a frequency selection of "2" adds the preview line
+	 * "toilet : Yes, frequency : 2".
 	 */
 	private void takeSanitationData(){
 	    
@@ -310,43 +273,17 @@
 		// A fresh array on each call keeps items from earlier presses out of the payload.
 		sanitationArray=new JsonArray();
 		
-		JsonObject toiletObject=new JsonObject();
-		toiletObject.addProperty("item","toilet");
-		// String.valueOf stores the text "null" if the spinner has no selected item.
-		toiletObject.addProperty("availability",String.valueOf(toiletAvailable.getSelectedItem()));
-		toiletObject.addProperty("frequency",String.valueOf(toiletFrequency.getSelectedItem()));
-		sanitationArray.add(toiletObject);
-		// The preview lists only availability; frequency is sent but not shown.
-		message+=toiletObject.get("item").getAsString()+" : "+toiletObject.get("availability").getAsString()+"\n";
-		
-		JsonObject urinalObject=new JsonObject();
-		urinalObject.addProperty("item","urinal");
-		urinalObject.addProperty("availability",String.valueOf(urinalAvailable.getSelectedItem()));
-		urinalObject.addProperty("frequency",String.valueOf(urinalFrequency.getSelectedItem()));
-		sanitationArray.add(urinalObject);
-		message+=urinalObject.get("item").getAsString()+" : "+urinalObject.get("availability").getAsString()+"\n";
-		
-		JsonObject waterObject=new JsonObject();
-		waterObject.addProperty("item", "water");
-		waterObject.addProperty("availability",String.valueOf(waterAvailable.getSelectedItem()));
-		waterObject.addProperty("frequency",String.valueOf(waterFrequency.getSelectedItem()));
-		sanitationArray.add(waterObject);
-		message+=waterObject.get("item").getAsString()+" : "+waterObject.get("availability").getAsString()+"\n";
-		
-		JsonObject dustBinObject=new JsonObject();
-		dustBinObject.addProperty("item", "dustbin");
-		dustBinObject.addProperty("availability",String.valueOf(dustBinsAvailable.getSelectedItem()));
-		dustBinObject.addProperty("frequency",String.valueOf(dustBinFrequency.getSelectedItem()));
-		sanitationArray.add(dustBinObject);
-		message+=dustBinObject.get("item").getAsString()+" : "+dustBinObject.get("availability").getAsString()+"\n";
-		
-		
-		JsonObject veroBucketObject=new JsonObject();
-		veroBucketObject.addProperty("item", "veronica_bucket");
-		veroBucketObject.addProperty("availability",String.valueOf(veroBucketsAvailable.getSelectedItem()));
-		veroBucketObject.addProperty("frequency",String.valueOf(veroBucketsFrequency.getSelectedItem()));
-		sanitationArray.add(veroBucketObject);
-		message+=veroBucketObject.get("item").getAsString()+" : "+veroBucketObject.get("availability").getAsString()+"\n";
+		for (int i = 0; i < SANITATION_ITEMS.length; i++) {
+			JsonObject itemObject=new JsonObject();
+			itemObject.addProperty("item",SANITATION_ITEMS[i]);
+			// String.valueOf stores the text "null" if the spinner has no selected item.
+			itemObject.addProperty("availability",String.valueOf(availabilitySpinners[i].getSelectedItem()));
+			itemObject.addProperty("frequency",String.valueOf(frequencySpinners[i].getSelectedItem()));
+			sanitationArray.add(itemObject);
+			// The preview lists both values, so the user confirms everything that is sent.
+			message+=itemObject.get("item").getAsString()+" : "+itemObject.get("availability").getAsString()
+					+", frequency : "+itemObject.get("frequency").getAsString()+"\n";
+		}
 		
 		String comments=sanitationAllComment.getText().toString();
 		// addProperty overwrites any comment stored by an earlier Next press.
